Stickers can be turned with a rotation gesture, but only drawing honours that rotation. Touch hit-testing and the check that keeps a sticker reachable on screen both still use the upright box. After a quarter turn of a long, thin sticker, taps on empty space beside it still select it, and taps on parts that now stick out miss it. The on-screen check can accept a turned sticker squeezed into the screen edge, or refuse a valid move. Hit-testing and the visibility rule should follow the shape as drawn, and callers need a way to read the turned corners and their enclosing box. Unrotated stickers must behave exactly as they do now.

The sticker keeps a center, a scale, a rotation in radians and four unrotated edges. draw takes the middle of those edges, translates there, rotates the canvas by the rotation converted to degrees, translates back and paints the bitmap into the upright rectangle. What appears on screen is that rectangle turned about its middle. Two other parts of the class never look at the rotation. The doc comment on setBounds says plainly that rotation is stored but never enters the bounds. The comment on contains admits that the corners of a rotated sticker's box still count as hits. Both comments describe a real gap between what the user sees and how the sticker reacts.

contains is the more visible half. Take a 200x20 bitmap at scale 1, centered at (500, 500) and turned by π/2. Its stored edges are left 400, right 600, top 490, bottom 510. A touch at (580, 500) passes all four comparisons today and counts as a hit. On screen, though, the sticker now covers x 490 to 510 and y 400 to 600, so that touch lands in empty space. A touch at (500, 580) lands on the drawn bitmap, but 580 is past bottom 510, so today it misses. Callers that pick the touched sticker use contains, so with overlapping stickers the wrong one gets picked.

The fix for contains is to map the touch point into the sticker's own upright frame and then run the same inclusive edge test. draw rotates screen = mid + R(θ)(local − mid), where R is the usual rotation with x' = cos·x − sin·y and y' = sin·x + cos·y. Android's canvas rotation uses that convention in its y-down coordinates. The inverse is local x = midX + dx·cos + dy·sin and local y = midY − dx·sin + dy·cos, with dx and dy measured from the middle of the edges. I use the middle of the edges rather than centerX and centerY because that is the pivot draw uses. The two agree almost always, but following draw exactly is the point. For the touch at (580, 500), dx is 80 and dy is 0. With cos about 0 and sin 1, the local point becomes about (500, 420), which is above top 490, so it misses. For (500, 580), dx is 0 and dy is 80, giving about (580, 500), inside the edges, so it hits.

I keep an exact shortcut for rotation 0. Even with cos 1 and sin 0, computing midX + (x − midX) in floats need not return x bit for bit. A touch right on an edge could then flip between hit and miss with no rotation at all. When the rotation is exactly 0, contains runs the same four comparisons it runs now, so upright stickers keep identical behaviour.

I store the cosine and sine as fields, set when setBounds commits a box. contains runs on every touch event, and the rotation only changes through setBounds, so computing them once per committed transform is the natural place. Their defaults are 1 and 0, matching the rotation field's default of 0. A sticker that has never been laid out therefore behaves as unrotated.

The visibility rule in setBounds has the same gap. It refuses a box whose left edge lies past width − 100, whose right edge lies before 100, and the same vertically. With a turned sticker those edges are not where the pixels are. Take a 200x20 bitmap centered at (1000, 500) on a 1080 px wide portrait screen, turned by π/2. Today left is 900, which is not above 980, so the box is accepted. The drawn sticker, however, spans only x 990 to 1010, entirely inside the strip the rule exists to keep clear. The reverse case also happens. A 20x200 bitmap centered at (1050, 500) and turned by π/2 has an upright left edge of 1040, so it is refused, yet the drawn shape spans x 950 to 1150 and reaches well into the band. The user sees a drag that should work simply stop.

To keep the rule's meaning, "the box reaches into the band", I apply it to the axis-aligned box around the turned shape. Its half extents are |hw·cos| + |hh·sin| horizontally and |hw·sin| + |hh·cos| vertically. Two small static helpers compute them, so each formula is written once and named. A test of the exact rotated quadrilateral against the band is more work than this rule deserves. The enclosing box is the natural way to extend "reaches into the band" to a turned shape, and it reduces exactly to today's test at rotation 0. Math.cos(0) is exactly 1 and Math.sin(0) exactly 0, so the extents are exactly the half width and half height, and center minus extent is the same float as the left edge computed now. The first example becomes an extent of about 10, a left of about 990, which is above 980, so it is refused. The second becomes an extent of about 100, a left of about 950, so it is accepted.

The committed bounds stay unrotated. draw needs the upright rectangle because it rotates the canvas itself. getBounds is compared against exact upright rectangles in the existing tests and is probably used that way elsewhere. placeOn's pull-back logic also reads the stored upright edges. So only the check changes, not what gets stored, and getBounds keeps its meaning. Its comment gains a note that it is unrotated.

For callers that need the turned geometry, such as a view laying out handles or testing overlap, I add a method that returns the four turned corners as x,y pairs. They come in the order top-left, top-right, bottom-right, bottom-left of the upright box, computed with the same forward rotation draw applies. A second method returns the RectF that encloses those corners. RectF is needed because the turned corners are fractional, and truncating them the way getBounds does would hide the difference this work is about. That means importing android.graphics.RectF. union(x, y) on a RectF grows it to include each corner.

First layout needs a thought. setBounds checks the candidate center and scale with the passed rotation, then replaces center and scale with the origin placement. The rotation it commits is unchanged by that block, since placeOn passes 0 and a setTransform right after reset passes its own. So caching the cosine and sine alongside the rotation assignment is correct on both paths.

One edge case changes slightly. With a negative scale, the current check compares swapped edges, because left comes out larger than right. The absolute values in the extents make the check use the magnitude instead. Pinch scaling probably never produces a negative scale, and the magnitude is what the drawn size reflects anyway. The existing test that expects setTransform to fail probably still fails under the new rule. For an 80x60 bitmap the enclosing box grows by at most a few dozen pixels, far less than a transform placed well off screen. That still has to be checked against the test's exact state.

Comments that become false have to change. The class header says draw and contains both read the unrotated bounds and that the box is rejected when it stays outside the band. The constant's comment describes the band in terms of the box's edges. setBounds' comment says rotation never enters. contains' comment describes the upright hit test. Each one now reflects that the shape is turned, while keeping the unrotated examples that remain true.

A test should pin down several things. With rotation 0, contains, getBounds and setTransform results are unchanged, including hits exactly on an edge. For the 200x20 sticker turned by π/2, (580, 500) misses and (500, 580) hits. The two edge-band examples flip as described, one refused and one accepted. The corners of a quarter-turned sticker come back swapped around its middle, and the enclosing RectF of a π/4 turn is wider than the upright bounds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one bitmap on screen as a box with a center, a scale, a rotation in radians and unrotated
- * left/top/right/bottom bounds, which draw and contains both read. placeOn works out a candidate
- * center and scale (random the first time, otherwise the current values pulled back on screen) and
- * hands them to setBounds. setBounds rejects any box that stays outside the band 100 px in from
- * each screen edge, and otherwise commits the values. While firstLayout is set, setBounds reads
+ * left/top/right/bottom bounds. draw turns those bounds about their middle by the rotation, and
+ * contains and the visibility check follow the same turned shape, so what is hit and what is kept
+ * on screen match what is drawn. placeOn works out a candidate center and scale (random the first
+ * time, otherwise the current values pulled back on screen) and hands them to setBounds. setBounds
+ * rejects any box whose turned shape stays outside the band 100 px in from each screen edge, and
+ * otherwise commits the values. While firstLayout is set, setBounds reads
  * origin, which only placeOn stores, so placeOn must run before setTransform; that first pass puts
  * the bitmap's top-left at origin at scale 1.
  */
@@ -17,12 +19,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 public class ArtSticker {
     /**
-     * A box is accepted only if it reaches into the band from 100 to width-100 (and the same
-     * vertically); on a 1080 px wide screen, a box whose left edge is 990 is rejected.
+     * A box is accepted only if the axis-aligned box around its turned shape reaches into the band
+     * from 100 to width-100 (and the same vertically); on a 1080 px wide screen, an unrotated box
+     * whose left edge is 990 is rejected.
      */
     private static final int MIN_VISIBLE_AREA = 100;
     private boolean active;
@@ -39,6 +43,12 @@
     private float scaleX;
     private float scaleY;
     private float rotation;
+    /**
+     * Cosine and sine of rotation, refreshed whenever setBounds commits a box, so hit tests on
+     * every touch do not recompute them. The defaults match a rotation of 0.
+     */
+    private float cosRotation = 1;
+    private float sinRotation = 0;
     private float left;
     private float right;
     private float top;
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Returns false and changes nothing when the box fails the visibility check. Rotation is
-     * stored but never enters the bounds, so a rotated box keeps its unrotated bounds.
+     * Returns false and changes nothing when the box fails the visibility check. The stored
+     * bounds stay unrotated, as draw expects, but the check uses the extents of the box turned by
+     * the rotation, so a long thin box turned a quarter turn is judged by the shape that is drawn.
      */
     private boolean setBounds(float centerX, float centerY, float scaleX, float scaleY, float rotation) {
         // bitmapWidth / 2 is integer division before scaling, so a 301 px bitmap at scale 0.5 gets
@@ -92,10 +103,18 @@
         final float right = centerX + halfWidth;
         final float bottom = centerY + halfHeight;
 
-        if (left > screenWidth - MIN_VISIBLE_AREA
-                || right < MIN_VISIBLE_AREA
-                || top > screenHeight - MIN_VISIBLE_AREA
-                || bottom < MIN_VISIBLE_AREA) {
+        // Half extents of the box around the turned shape. With rotation 0, cos is exactly 1 and
+        // sin exactly 0, so they equal halfWidth and halfHeight and the check matches the
+        // unrotated edges above.
+        final float cos = (float) Math.cos(rotation);
+        final float sin = (float) Math.sin(rotation);
+        final float extentX = rotatedExtentX(halfWidth, halfHeight, cos, sin);
+        final float extentY = rotatedExtentY(halfWidth, halfHeight, cos, sin);
+
+        if (centerX - extentX > screenWidth - MIN_VISIBLE_AREA
+                || centerX + extentX < MIN_VISIBLE_AREA
+                || centerY - extentY > screenHeight - MIN_VISIBLE_AREA
+                || centerY + extentY < MIN_VISIBLE_AREA) {
             return false;
         }
 
@@ -104,6 +123,8 @@
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.rotation = rotation;
+        this.cosRotation = cos;
+        this.sinRotation = sin;
 
         this.left = left;
         this.top = top;
@@ -130,6 +151,22 @@
         // the origin path.
         this.firstLayout = false;
         return true;
+    }
+
+    /**
+     * Half of the horizontal span covered by a box of the given half size turned by an angle with
+     * the given cosine and sine. A quarter turn swaps the halves: halves of 100 and 10 give about 10.
+     */
+    private static float rotatedExtentX(float halfWidth, float halfHeight, float cos, float sin) {
+        return Math.abs(halfWidth * cos) + Math.abs(halfHeight * sin);
+    }
+
+    /**
+     * Half of the vertical span covered by a box of the given half size turned by an angle with
+     * the given cosine and sine. A quarter turn swaps the halves: halves of 100 and 10 give about 100.
+     */
+    private static float rotatedExtentY(float halfWidth, float halfHeight, float cos, float sin) {
+        return Math.abs(halfWidth * sin) + Math.abs(halfHeight * cos);
     }
 
     public float getCenterX() {
@@ -229,11 +266,23 @@
     }
 
     /**
-     * Hit-tests the unrotated bounds with inclusive edges, so corners of a rotated sticker's box
-     * still count as hits.
+     * Hit-tests the shape as draw paints it, with inclusive edges. The point is turned back about
+     * the middle of the bounds into the sticker's upright frame and tested against the unrotated
+     * bounds, so empty space beside a rotated sticker is no longer a hit. An unrotated sticker is
+     * tested directly, exactly as its bounds say.
      */
     public boolean contains(float x, float y) {
-        return x >= left && x <= right && y >= top && y <= bottom;
+        if (rotation == 0) {
+            return x >= left && x <= right && y >= top && y <= bottom;
+        }
+        final float midX = (this.right + this.left) / 2;
+        final float midY = (this.bottom + this.top) / 2;
+        final float dx = x - midX;
+        final float dy = y - midY;
+        // Inverse of the rotation draw applies about (midX, midY).
+        final float localX = midX + dx * cosRotation + dy * sinRotation;
+        final float localY = midY - dx * sinRotation + dy * cosRotation;
+        return localX >= left && localX <= right && localY >= top && localY <= bottom;
     }
 
     /**
@@ -293,9 +342,45 @@
     }
 
     /**
-     * The float bounds are truncated to int, the same way draw truncates them.
+     * The unrotated float bounds, truncated to int the same way draw truncates them. For the area
+     * the turned sticker covers, use getRotatedBounds.
      */
     public Rect getBounds() {
         return new Rect((int) left, (int) top, (int) right, (int) bottom);
     }
+
+    /**
+     * Returns the four corners of the sticker as drawn, turned about the middle of the bounds, as
+     * x,y pairs in the order top-left, top-right, bottom-right, bottom-left of the unrotated
+     * bounds. With rotation 0 they are the unrotated corners.
+     */
+    public float[] getCorners() {
+        final float midX = (this.right + this.left) / 2;
+        final float midY = (this.bottom + this.top) / 2;
+        final float[] corners = {left, top, right, top, right, bottom, left, bottom};
+        if (rotation == 0) {
+            return corners;
+        }
+        for (int i = 0; i < corners.length; i += 2) {
+            final float dx = corners[i] - midX;
+            final float dy = corners[i + 1] - midY;
+            // Same rotation draw applies through the canvas.
+            corners[i] = midX + dx * cosRotation - dy * sinRotation;
+            corners[i + 1] = midY + dx * sinRotation + dy * cosRotation;
+        }
+        return corners;
+    }
+
+    /**
+     * The smallest axis-aligned box around the turned corners, kept in floats. With rotation 0 it
+     * equals the unrotated bounds; a quarter turn swaps its width and height about the middle.
+     */
+    public RectF getRotatedBounds() {
+        final float[] corners = getCorners();
+        final RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
 }
